When the linked-status check blocks a transition, the generated message only repeats the rule: which link end is meant, which statuses are allowed and, if set, which field overrides the check. It never says which related issue broke the rule or what status that issue is in. With many links or sub-tasks, users have to open each one to find the culprit. The generated message should also name every offending issue with its current status, kept to a readable length. The leading sentence, the custom-message behaviour and the exception type should stay as they are.

Today the check first lets a non-empty bypass field short-circuit everything. Then it resolves the related issues from the scope: issue links, the parent, or the sub-tasks. It asks `issueUtil.getValues(linkedIssues, statusField, null)` for the statuses of all those issues in one call, and walks the resulting `Collection<Status>`. On the first status that `allowedStatuses` does not contain, it builds a message and throws `InvalidInputException`. The message is the custom one if that one is not blank, otherwise the text from `buildValidationFailedMessage`.

The weakness lies in that one call. It flattens the related issues into a bag of statuses, so by the time a bad status turns up, the code no longer knows which issue it came from. The generated message cannot name the issue because the loop never had it. Take a concrete case: link end 'Sub-Tasks', allowed statuses Done and Closed, bypass field 'Note', and two sub-tasks, ABC-1 in Open and ABC-2 in In Progress. The user gets "All issues which are linked as 'Sub-Tasks' must have one of the following statuses: Done, Closed. You can override this check, by setting a value to Note." Nothing in that text points at ABC-1 or ABC-2.

So the main change is to keep the issue–status pairing. I go over `linkedIssues` one issue at a time and ask `issueUtil.getValues` for the statuses of a one-element collection built with `Collections.singleton(linkedIssue)`. That is the same method the file already calls with the same field and the same null third argument. Only the collection is smaller. If any returned status is not allowed, I record the issue's key together with that status. This keeps the rejection rule the same: an issue is rejected exactly when one of its statuses falls outside `allowedStatuses`. The set of issues looked at is the same too. Per issue, the result should match the flattened call, because that call probably just collects each issue's status.

I could instead read the status straight off the issue object. But that would bring in an accessor this file does not use yet, and it would bypass whatever `IssueUtil` does for the status field. Staying with `getValues` keeps the lookup identical to what the check already trusts.

The second design question is whether to keep throwing on the first hit. For the message to be useful it should list all offenders, not just the first. So the lookup goes through every related issue and collects the rejects, and the check throws once afterwards if anything was collected. I put the collection step in its own private method, `findRejectedIssues`, and `performCheck` only decides whether to throw. The custom-message branch stays as it is: a non-blank `customErrorMessage` is used verbatim, and null, empty or whitespace falls back to the generated text. I keep that fallback comment next to the branch.

I store the rejects in a `LinkedHashMap` keyed by issue key. The insertion order follows the order of `linkedIssues`, so the message lists issues in the order the link utility or `getSubTaskObjects` returns them. The key also removes duplicates: an issue that is linked to the current one through two different link types, which the link utility may well return twice, is reported once. The first rejected status seen for an issue is the one that is kept. Once one bad status is found, the inner loop stops for that issue.

In the message itself, I want existing readers, and anything that matches on the opening text, to see the same start. So `buildValidationFailedMessage` builds exactly the text it builds today, including the optional override sentence and the closing full stop. Only after that does it append a new sentence: " Issues with a status that is not allowed: " followed by entries of the form key, space, status name in parentheses, separated by ", ", and a final full stop. For the example above the message becomes the old text followed by " Issues with a status that is not allowed: ABC-1 (Open), ABC-2 (In Progress)." If there is no bypass field, the old text ends after "Done, Closed." and the new sentence follows that.

Length matters. A parent with dozens of open sub-tasks would produce a wall of keys inside a transition error dialog. I cap the list at a private constant of ten entries. If more issues were rejected, the sentence ends with " and N more" before the full stop, where N is the total minus the ten listed. The cap is internal and not configurable. That is deliberate: the check's arguments come from stored workflow descriptors, and I do not want to add a new setting they would have to carry.

The appending goes into its own small helper, `appendRejectedIssues`, taking the `StringBuilder` and the map. That way `buildValidationFailedMessage` only gains one call and one parameter. It uses a counter instead of the `first` flag, since it needs the count anyway for the cap and the remainder. The existing status-name join stays untouched so the opening text cannot drift.

`buildValidationFailedMessage` is private, so widening its signature with the map breaks nothing outside the file. The two subclasses, the precondition function and the validator, only inherit `performCheck` and go on getting either `CheckResult.TRUE` or an `InvalidInputException` under the same conditions as before. The javadoc example on the builder has to show the new trailing sentence. The file's header comment says the check throws when "a related issue's status is not allowed". That stays true, but I extend it to say that the generated message names the offending issues and that all related issues are examined before the check fails.

Some edge cases. When `linkedIssues` is empty, which happens for an issue without a parent under the PARENT target or with no links, the map stays empty and the check returns TRUE, as the empty status loop does today. When `allowedStatuses` is empty, every related issue with a status is rejected. That matches today's outcome, and the message now lists them. An issue for which `getValues` returns no status is never rejected, again as before. The bypass field and the scope handling, including the `IllegalArgumentException` paths for unsupported targets and scope types, are not touched.

One behavioural difference that is only internal: the status lookup now runs once per related issue instead of once for the whole collection. For the sizes a workflow check deals with, this is a negligible cost in exchange for the attribution. The check also no longer stops at the first bad status, but nothing outside can observe that except through the richer message.

A test should pin down several things. With a custom message set, the thrown text is exactly that message whatever the offenders are. Without one, the text starts with the unchanged rule sentence and then lists the offending keys with status names in link order, and an issue that appears twice is listed once. With more than ten offenders, exactly ten are named and the suffix reports the rest, for example " and 2 more" for twelve. It should also confirm that a set of related issues whose statuses are all allowed still returns TRUE.

@@ -2,9 +2,10 @@
  * Checks that the issues related to the current issue all have allowed statuses. The relation
  * comes from the check's arguments: issue links by default, or the parent or sub-tasks when the
  * scope is PARENT. A configured field can bypass the check, because any non-empty value in it on
- * the issue makes the check pass at once. When a related issue's status is not allowed, the check
- * throws InvalidInputException with the custom message or a generated one; otherwise it returns
- * TRUE.
+ * the issue makes the check pass at once. Every related issue is examined before the check fails.
+ * When one or more related issues have a status that is not allowed, the check throws
+ * InvalidInputException with the custom message or a generated one. The generated message names
+ * the offending issues with their current statuses. Otherwise the check returns TRUE.
  */
 package ch.lorlenix.jira.jsu.workflow.check.linkedstatus;
 
@@ -36,10 +37,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class LinkedStatusCheck extends AbstractCheck {
+
+	/** Upper bound of offending issues named in the generated message, to keep it readable. */
+	private static final int MAX_LISTED_ISSUES = 10;
 
 	private final FieldManager fieldManager;
 	private final ConstantsManager constantsManager;
@@ -113,34 +119,57 @@
 			throw new IllegalArgumentException("ScopeType." + scopeType + " not supported.");
 		}
 
-		// Get statuses of linked issues
-		Collection<Status> linkedStatuses = issueUtil.getValues(linkedIssues, statusField, null);
-
-		// Check if all statuses are allowed
-		for (Status status : linkedStatuses) {
-			if (!allowedStatuses.contains(status)) {
-				String msg;
-				// A custom message that is null, empty or whitespace falls back to the generated
-				// message.
-				if (StringUtils.isNotBlank(customErrorMessage)) {
-					msg = customErrorMessage;
-				} else {
-					msg = buildValidationFailedMessage(linkEndText, allowedStatuses, field);
+		// Collect every linked issue whose status is not allowed, so that all of them can be
+		// reported instead of only the first one found.
+		final Map<String, Status> rejectedIssues = findRejectedIssues(linkedIssues, statusField, allowedStatuses);
+
+		if (!rejectedIssues.isEmpty()) {
+			String msg;
+			// A custom message that is null, empty or whitespace falls back to the generated
+			// message.
+			if (StringUtils.isNotBlank(customErrorMessage)) {
+				msg = customErrorMessage;
+			} else {
+				msg = buildValidationFailedMessage(linkEndText, allowedStatuses, field, rejectedIssues);
+			}
+			throw new InvalidInputException(msg);
+		}
+
+		return CheckResult.TRUE;
+	}
+
+	/**
+	 * Looks up the status of each linked issue on its own, so that a status that is not allowed
+	 * stays tied to the issue that has it. The result maps issue keys to the first status found
+	 * that is not allowed, in the order of the linked issues. An issue that is reached through
+	 * several links is recorded once.
+	 */
+	private Map<String, Status> findRejectedIssues(final Collection<Issue> linkedIssues, final Field statusField,
+												   final Collection<Status> allowedStatuses) {
+		final Map<String, Status> rejectedIssues = new LinkedHashMap<String, Status>();
+		for (Issue linkedIssue : linkedIssues) {
+			final Collection<Status> issueStatuses = issueUtil.getValues(Collections.singleton(linkedIssue), statusField, null);
+			for (Status status : issueStatuses) {
+				if (!allowedStatuses.contains(status)) {
+					if (!rejectedIssues.containsKey(linkedIssue.getKey())) {
+						rejectedIssues.put(linkedIssue.getKey(), status);
+					}
+					break;
 				}
-				throw new InvalidInputException(msg);
-			}
-		}
-
-		return CheckResult.TRUE;
+			}
+		}
+		return rejectedIssues;
 	}
 
 	/**
 	 * Builds the default failure text. Example: link end text 'Sub-Tasks', allowed statuses Done
-	 * and Closed, and bypass field 'Note' give: All issues which are linked as 'Sub-Tasks' must
-	 * have one of the following statuses: Done, Closed. You can override this check, by setting a
-	 * value to Note.
+	 * and Closed, bypass field 'Note', and sub-tasks ABC-1 in Open and ABC-2 in In Progress give:
+	 * All issues which are linked as 'Sub-Tasks' must have one of the following statuses: Done,
+	 * Closed. You can override this check, by setting a value to Note. Issues with a status that
+	 * is not allowed: ABC-1 (Open), ABC-2 (In Progress).
 	 */
-	private String buildValidationFailedMessage(String linkEndText, Collection<Status> allowedStatuses, Field field) {
+	private String buildValidationFailedMessage(String linkEndText, Collection<Status> allowedStatuses, Field field,
+												Map<String, Status> rejectedIssues) {
 		StringBuilder strbuf = new StringBuilder("All issues which are linked as '");
 		strbuf.append(linkEndText);
 		strbuf.append("' must have one of the following statuses: ");
@@ -160,9 +189,39 @@
 			strbuf.append(field.getName());
 		}
 		strbuf.append(".");
+		appendRejectedIssues(strbuf, rejectedIssues);
 		return strbuf.toString();
 	}
 
+	/**
+	 * Appends a sentence naming the offending issues with their statuses. At most
+	 * MAX_LISTED_ISSUES issues are named; any further ones are summed up as "and N more".
+	 */
+	private void appendRejectedIssues(StringBuilder strbuf, Map<String, Status> rejectedIssues) {
+		strbuf.append(" Issues with a status that is not allowed: ");
+		int listed = 0;
+		for (Map.Entry<String, Status> rejected : rejectedIssues.entrySet()) {
+			if (listed == MAX_LISTED_ISSUES) {
+				break;
+			}
+			if (listed > 0) {
+				strbuf.append(", ");
+			}
+			strbuf.append(rejected.getKey());
+			strbuf.append(" (");
+			strbuf.append(rejected.getValue().getName());
+			strbuf.append(")");
+			listed++;
+		}
+		final int remaining = rejectedIssues.size() - listed;
+		if (remaining > 0) {
+			strbuf.append(" and ");
+			strbuf.append(remaining);
+			strbuf.append(" more");
+		}
+		strbuf.append(".");
+	}
+
 
 
 }
